The splash screen sleeps on a raw background thread and then checks whether the activity is destroyed before opening the next screen. That check does not catch every case where the user has already left. After Back, the splash is finishing but may not be destroyed yet, so the tour or category screen can still open over whatever the user went back to. The check and the call to start the next screen also run off the main thread, so destruction can slip in between them. The splash should open the next screen only while it is still active, and leaving it should reliably cancel the pending navigation.

Today `onCreate` reads the first-time flag and starts a new `Thread`. That thread sleeps for `getSplashDelay()`, which is 2000 ms, then checks `isDestroyed()`. If the check passes, it builds an intent for `MainAppTourActivity` or `MainCategoryActivity`, calls `startActivity` and calls `finish()`. The comment claims that a splash left by Back or rotated away "is destroyed by now". That claim is the weak point. Back calls `finish()` at once, but `onDestroy` runs later, once the framework has finished the transition. Between those two moments `isFinishing()` is true and `isDestroyed()` is still false. A thread that wakes inside that window opens a screen the user just walked away from.

There is a second problem. `isDestroyed()`, `startActivity` and `finish()` all run on the worker thread, while the lifecycle changes happen on the main thread. Even if the check passes, the activity can be torn down before `startActivity` runs. Nothing stops the thread either. It always sleeps the full two seconds while holding the activity, even after rotation has replaced the splash with a new instance.

I could patch this inside the thread by adding `isFinishing()` to the condition. That narrows the first window but leaves the race, because the check and the action still sit on different threads from the events they guard. I could also keep the thread and interrupt it from `onDestroy`, but the interrupted sleep currently falls through to navigation "at once", which is the opposite of what a destroyed splash wants. The cleaner fix follows what the code is really doing: wait, then act on the UI. So I post the navigation to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed(..., getSplashDelay())`. The delayed runnable then runs on the same thread as `onPause`, `finish` and `onDestroy`. The check `isFinishing() || isDestroyed()` can no longer be overtaken between reading it and starting the next screen. An `onDestroy` override removes the pending callback, so a rotated-away or backed-out splash that is destroyed before the delay ends never fires at all.

This needs four things. I import `Handler` and `Looper`. I add a handler field and a field for the navigation runnable, so `onDestroy` can cancel exactly that runnable. The `new Thread(...).start()` block becomes the runnable assignment plus the `postDelayed` call. I add `onDestroy`, which guards against a null runnable in case `onCreate` failed before assigning it and then calls `super.onDestroy()`. The try/catch around `Thread.sleep` disappears, because nothing is interrupted any more. The comment about interruption goes with it, and the comment about Back and rotation is rewritten to match what the code now guarantees.

Some behaviour stays as it is. The delay is still `getSplashDelay()`, so 2000 ms. The choice between the tour and the category screen still depends only on `firstTime`, which is read once in `onCreate`, and nothing touches the flag. `finish()` still follows `startActivity`, so Back from the next screen does not return to the splash. The public getters keep their signatures. Rotation still restarts the wait for the new instance, as it does today, since each `onCreate` posts its own callback. I am not changing that.

Two examples. First, a first launch where the user presses Back at 1900 ms and the destroy lands at 2050 ms. Today the thread wakes at 2000 ms, sees `isDestroyed()` false, and opens `MainAppTourActivity` on top of the launcher. With the handler, `isFinishing()` is already true at 2000 ms, so the runnable returns without navigating. In most cases `onDestroy` has removed the callback before it is even due. Second, a later launch with nobody touching the screen. Both versions open `MainCategoryActivity` at 2000 ms and finish the splash, and the only difference is that this now happens on the main thread.

A Robolectric test with a paused main looper can pin this down. Advancing 1999 ms should start nothing. Advancing to 2000 ms should start the category or tour activity according to the stored flag, and the splash should be finishing. Finishing or destroying the controller before 2000 ms and then advancing well past it should leave no started activity.

Stopping the app with Home is left alone. The navigation still fires while the splash is only stopped, exactly as the current thread does.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,15 @@
      */
     private final long splashDelay = 2000L;
     private final Context activityContext = this;
+    /**
+     * Main-thread handler that delivers the delayed navigation, so lifecycle checks and
+     * navigation happen on the same thread as Back, rotation and onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending navigation to the next screen; cancelled in onDestroy.
+     */
+    private Runnable navigation;
 
     /**
      * @return long Splashscreen delay as 2000 ms.
@@ -53,21 +64,13 @@
         final boolean firstTime = PrefsManager.factory.obtain(activityContext)
                 .getFirstTime();
 
-        new Thread(new Runnable() {
+        navigation = new Runnable() {
 
             @Override
             public final void run() {
-                try {
-                    // Sleeps on a separate thread so the splash layout stays responsive for the
-                    // 2000 ms.
-                    Thread.sleep(getSplashDelay());
-                } catch (Exception e) {
-                    // If the sleep is interrupted, the error is logged and navigation happens at
-                    // once.
-                    AppLogger.instance.logException(e);
-                }
-                // A splash left by Back or rotated away is destroyed by now and opens nothing.
-                if (isDestroyed()) {
+                // Runs on the main thread, so this check cannot be overtaken by Back or a
+                // rotation. A splash that is finishing or destroyed opens nothing.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
 
@@ -80,6 +83,17 @@
                 // The splash is finished, so Back does not return to it.
                 finish();
             }
-        }).start();
+        };
+        // Posted on the main looper so the splash layout stays responsive for the 2000 ms;
+        // onDestroy cancels it if the splash is left before then.
+        splashHandler.postDelayed(navigation, getSplashDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (navigation != null) {
+            splashHandler.removeCallbacks(navigation);
+        }
+        super.onDestroy();
     }
 }
